A like broadcast or a post-removal result that leaves out its position or post id is still forwarded to the profile list with the fallback values. That asks the list to act on position -1 and post 0, which names no row. Such incomplete messages should be ignored.

Both paths that change the profile list read their row from extras with fallbacks. The like broadcast uses getIntExtra("position", -1) and getIntExtra("postID", 0). The OK result for request code 40 does the same. Neither path checks that those extras were actually sent. The comment above the broadcast reads names this case outright: -1 and 0 are what a sender that leaves an extra out produces. Yet the values go straight to updateLike or removeTopic as if they named a real post. A list update at index -1 most likely either throws or touches nothing meaningful, depending on how the fragment indexes. A result Intent that is null under RESULT_OK would fail even earlier, on data.getIntExtra.

I want the activity to decide this, not the fragment. The activity is where the defaults are chosen, and it is the only place that knows whether the values came from the sender or from the fallback. Comparing postID against 0 would build in the assumption that no post has that id. Intent.hasExtra("postID") tells "not sent" apart from any real id, so I use it for the post id. For the position, a negative value never names a row, so position < 0 covers both the missing extra and a bad value sent on purpose. I leave the supportType default of 0 alone, because it is a state and not a locator.

In the result path, a null data Intent is the same situation as missing extras, so it ends the case before any read. Both guards simply break out of their switch case. The existing getContext() check after them stays exactly as it is, and complete messages behave as before.

Two examples. A broadcast carrying only supportType 1 calls updateLike(-1, 1, 0) today and does nothing afterwards. A result with position 2 and postID 57 calls removeTopic(2, 57) both before and after. A test should send a like broadcast without "postID", and a RESULT_OK for code 40 with a null Intent. It should assert that the fragment list is unchanged and that nothing throws.

@@ -62,10 +62,13 @@
 			switch (action) {
 				case "superline_action_detail_support":
 					// Position -1 and ids of 0 are the defaults when the sender leaves an extra
-					// out.
+					// out; such a broadcast names no row, so it is ignored rather than applied.
 					int position = intent.getIntExtra("position", -1);
 					int supportType = intent.getIntExtra("supportType", 0);
 					int postID = intent.getIntExtra("postID", 0);
+					if (position < 0 || !intent.hasExtra("postID")) {
+						break;
+					}
 					// getContext is null once the fragment is detached, so updates are skipped
 					// while it has no context.
 					if (profileFragment != null && profileFragment.getContext() != null) {
@@ -147,8 +150,15 @@
 				// 40 is the request code whose OK result carries the position and postID of a post
 				// to remove.
 				case 40:
+					// A result without a position or post id names no post, so nothing is removed.
+					if (data == null) {
+						break;
+					}
 					int position = data.getIntExtra("position", -1);
 					int postId = data.getIntExtra("postID", 0);
+					if (position < 0 || !data.hasExtra("postID")) {
+						break;
+					}
 					if (profileFragment != null && profileFragment.getContext() != null) {
 						profileFragment.removeTopic(position, postId);
 					}
